The male lead builds its actions as eleven hand-written calls, each pairing a list of frames with a list of timings. The two frame sets are also cut with two separately typed copies of the same layout numbers. Nothing ties these copies together. A later edit to one layout copy, or a frame list and timing list that differ in length, would slip through unnoticed. The sprite should have one shared layout and one action table for both variants, checked when the sprite is built. Every action key, its frames and its timings must stay exactly as they are today.

Right now two things are duplicated. First, `mFrames1` and `mFrames2` are each cut by `FrameFactory.create` with their own literal copies of the same two sixteen-value arrays. Second, the constructor registers every action with its own `mActions.put` call, building a fresh `Frame[]` and `int[]` inline each time. The inline comment already admits that each frame array must match its int array in length. It also notes how the rows depend on each other: key 17 extends key 10 with frame 9, key 7 reuses attack frame 6, and key 37 copies key 30. Nothing checks any of this. The code relies on whoever edits the next `put` line to get it right.

The npc and local variants are meant to differ only in bitmap. So the slicing numbers belong in one place. I will hoist them into two private static final arrays, `FRAME_SLICES` and `FRAME_ANCHORS`, declared at the top of the class. This matters because static initialisers run in textual order, and `mFrames1` and `mFrames2` must find the arrays already set. Both `create` calls then pass the same two arrays. The protected names `mBitmap1`, `mBitmap2`, `mFrames1` and `mFrames2` stay exactly as they are, since subclasses may use them.

For the actions, the numbers become a single table, `ACTIONS`. Each row is `{{key}, {frame indexes}, {durations}}`, and the rows run in the original registration order: 0, 1, 2, 10, 17, 60, 50, 30, 37, 7, 8. The constructor keeps its existing choice of `frames` from the npc flag and walks the table. For each row it picks the listed frames out of the chosen set and calls `mActions.put` with the same key and a new `Action` built from the same two kinds of arguments as before.

I considered keeping the puts and only pulling the frame arrays out as constants. That would remove just half of the repetition, and it would still give no natural place to check lengths. A three-level int array is less pretty than a small row class. But it uses nothing beyond what the file already has, and it reads almost like the old `put` lines. The notes about keys 17, 7 and 37 move into the table's doc comment, so they stay next to the numbers they describe. The file header gains a sentence saying both variants now share one layout and one table.

There are two edge cases. The first is length. If a row's frame list and duration list differ, the constructor now throws an IllegalStateException naming the action key, for example "action 37: frame and duration counts differ". Before, it would hand `Action` mismatched arrays without complaint. The second is sharing. The table is static, while the old code gave every `Male` its own literal duration arrays. If `Action` ever writes into that array, instances would start interfering with each other. To keep each instance independent as it is today, the durations are cloned per action. A frame index of 16 or more would still fail with an array index error, exactly as a bad `frames[...]` literal would today.

Here is how two lines behave under both versions. For `new Male(false)`, key 17 today gets `mFrames1[6]`, `[7]`, `[8]`, `[9]` with timings 1, 1, 1, 4. Under the table, the row `{{17}, {6, 7, 8, 9}, {1, 1, 1, 4}}` gives the same four frames and the same timings. For `new Male(true)`, key 50 today gets `mFrames2[0]`, `[13]`, `[0]`, `[13]` with 1, 1, 1, 6. The table row yields the identical sequence from `mFrames2`. Both constructor calls the program makes, `Male(false)` and `Male(_isnpc)`, keep their signature and results, and `mCurrentAction` still starts at 0.

A test should build both variants and confirm that all eleven keys are present. For keys 10, 17, 50 and 37 it should check that the frames are the expected elements of `mFrames1` or `mFrames2` and that the durations match the values above. It should confirm that key 7's single frame is the same object as key 10's first frame. It should also check that two `Male` instances do not share a duration array.

@@ -1,7 +1,8 @@
 /*
  * Defines the male lead sprite in the same way as the female one, but with one bitmap per variant.
  * The flag selects the npc or the local frame set, and every action, attacks included, is cut from
- * that single set of 16 frames.
+ * that single set of 16 frames. Both variants share one slicing layout and one action table, so the
+ * two sheets and their actions cannot drift apart.
  */
 package com.nornetia.heaton.sprite.role;
 
@@ -18,15 +19,15 @@
  */
 public class Male extends Sprite {
 
+	/** 切帧参数，两个变体共用 */
+	private static final int[] FRAME_SLICES = {65, 65, 57, 57, 57, 57, 73, 73, 83, 66, 70, 110, 75, 74, 65, 77};
+	private static final int[] FRAME_ANCHORS = {0, 0, 6, 7, 3, 3, -25, -26, -35, -16, 1, 1, 37, 34, 11, -21};
+
 	protected static Bitmap mBitmap1 = loadBitmap(R.drawable.role_male);			// 自己操纵的男主角图片
 	protected static Bitmap mBitmap2 = loadBitmap(R.drawable.role_male_npc);		// 看到的其他玩家男主角图片
 	
-	protected static Frame[] mFrames1 = FrameFactory.create(mBitmap1,
-		new int[] {65, 65, 57, 57, 57, 57, 73, 73, 83, 66, 70, 110, 75, 74, 65, 77},
-		new int[] {0, 0, 6, 7, 3, 3, -25, -26, -35, -16, 1, 1, 37, 34, 11, -21}); // 自己操纵的男主角图片的各个状态锚点
-	protected static Frame[] mFrames2 = FrameFactory.create(mBitmap2,
-		new int[] {65, 65, 57, 57, 57, 57, 73, 73, 83, 66, 70, 110, 75, 74, 65, 77},
-		new int[] {0, 0, 6, 7, 3, 3, -25, -26, -35, -16, 1, 1, 37, 34, 11, -21}); // 其他玩家图片的各个状态锚点
+	protected static Frame[] mFrames1 = FrameFactory.create(mBitmap1, FRAME_SLICES, FRAME_ANCHORS); // 自己操纵的男主角图片的各个状态锚点
+	protected static Frame[] mFrames2 = FrameFactory.create(mBitmap2, FRAME_SLICES, FRAME_ANCHORS); // 其他玩家图片的各个状态锚点
 	
 	/** 个人角色男主角 */
 	public Male(boolean npc) {
@@ -37,30 +38,41 @@
 			frames = mFrames1;
 		}
 		
-		// Each action pairs its frame array with an int array of equal length. The dance-attack
-		// key 37 below reuses exactly the frames and values of dance key 30.
-		mActions.put(0, new Action(new Frame[] {frames[0], frames[1]}, new int[] {2, 2})); // 右
-		mActions.put(1, new Action(new Frame[] {frames[2], frames[3]}, new int[] {2, 2})); // 左
-		mActions.put(2, new Action(new Frame[] {frames[4], frames[5]}, new int[] {2, 2})); // 前后呼吸
-		// 攻击
-		mActions.put(10, new Action(new Frame[] {frames[6], frames[7], frames[8]}, new int[] {1, 1, 2}));
-		// Key 17 extends key 10's frames 6 to 8 with frames[9]. Because attacks come from the main
-		// sheet, frames[6] is also the lone riding frame under key 7.
-		mActions.put(17, new Action(new Frame[] {frames[6], frames[7], frames[8], frames[9]}, new int[] {1, 1, 1, 4}));
-		// 死亡
-		mActions.put(60, new Action(new Frame[] {frames[10], frames[11], frames[12]}, new int[] {2, 2, 2}));
-		// 胜利
-		mActions.put(50, new Action(new Frame[] {frames[0], frames[13], frames[0], frames[13]}, new int[] {1, 1, 1, 6}));
-		// 舞蹈
-		mActions.put(30, new Action(new Frame[] {frames[14], frames[15]}, new int[] {2, 5}));
-		// 舞蹈攻击
-		mActions.put(37, new Action(new Frame[] {frames[14], frames[15]}, new int[] {2, 5}));
-		// 骑马
-		mActions.put(7, new Action(new Frame[] {frames[6]}, new int[] {2}));
-		// 摇晃
-		mActions.put(8, new Action(new Frame[] {frames[0]}, new int[] {2}));
+		// 按动作表为所选变体装配动作，帧数与时长个数必须一致
+		for (int[][] row : ACTIONS) {
+			int[] indexes = row[1];
+			int[] durations = row[2];
+			if (indexes.length != durations.length) {
+				throw new IllegalStateException("action " + row[0][0] + ": frame and duration counts differ");
+			}
+			Frame[] actionFrames = new Frame[indexes.length];
+			for (int i = 0; i < indexes.length; i++) {
+				actionFrames[i] = frames[indexes[i]];
+			}
+			mActions.put(row[0][0], new Action(actionFrames, durations.clone()));
+		}
 		
 		// 默认状态
 		mCurrentAction = 0;
 	}
+	
+	/**
+	 * 动作表，两个变体共用。每行为 {{动作编号}, {帧序号...}, {每帧时长...}}，按此顺序装配。
+	 * Key 17 extends key 10's frames 6 to 8 with frame 9. Because attacks come from the main
+	 * sheet, frame 6 is also the lone riding frame under key 7. The dance-attack key 37 reuses
+	 * exactly the frames and values of dance key 30.
+	 */
+	private static final int[][][] ACTIONS = {
+		{{0}, {0, 1}, {2, 2}},					// 右
+		{{1}, {2, 3}, {2, 2}},					// 左
+		{{2}, {4, 5}, {2, 2}},					// 前后呼吸
+		{{10}, {6, 7, 8}, {1, 1, 2}},			// 攻击
+		{{17}, {6, 7, 8, 9}, {1, 1, 1, 4}},
+		{{60}, {10, 11, 12}, {2, 2, 2}},		// 死亡
+		{{50}, {0, 13, 0, 13}, {1, 1, 1, 6}},	// 胜利
+		{{30}, {14, 15}, {2, 5}},				// 舞蹈
+		{{37}, {14, 15}, {2, 5}},				// 舞蹈攻击
+		{{7}, {6}, {2}},						// 骑马
+		{{8}, {0}, {2}},						// 摇晃
+	};
 }
